When a favourite is removed from the pager, nothing outside the adapter finds out. The screen that hosts it reads the favourites count once, when the adapter is created, so that number is wrong after the first removal. The screen also gets no signal when the last favourite goes, so it cannot show an empty state or close itself. The host should be able to register, optionally, to be told after each removal which favourite went and how many are left. Screens that don't register should behave exactly as they do today.

Today the remove control on each page does all of its work inside the adapter. It deletes the database row by the wrong sentence, drops the index from the four parallel lists and calls notifyDataSetChanged. The pager then rebuilds every page, because getItemPosition returns POSITION_NONE, and a Toast says "Removed from Favourites". Nothing is reported back to whoever built the adapter. The lists are shared with the caller, so the caller's lists do shrink, but nothing tells the caller when that happens.

That matters because the hosting activity builds the adapter with its own listWrong, listRight, listType and listId, then stores `size = favAdapter.getCount()` once. Suppose the user has three favourites with ids 4, 7 and 9 and removes the middle one. The lists become two long, but size still holds 3. If the user then removes the other two, the pager shows an empty strip and the activity still believes there are three favourites. It has no moment at which to re-read the count, swap in an empty-state view or finish.

The fix I want is an optional callback: a small nested interface on the adapter with one method taking the removed id and the number of pairs remaining, a nullable field and a setter. I am putting the interface in the adapter rather than in the activity because the adapter is the only place that knows a removal happened. A nested type keeps the contract next to the code that fires it. I am not using a constructor parameter. The one existing construction call passes five arguments, and it has to keep compiling and behaving the same, so a setter keeps it untouched and hosts can opt in.

I considered having the host poll getCount, or observe the pager with a DataSetObserver. The observer fires for any notifyDataSetChanged, not only for removals, and it would not carry the removed id. The host may want that id, for example to update another list keyed by id. I also considered passing the position, but positions shift after every removal and mean little to the host, while the id is stable. The id is easy to get: `id.remove(position)` on an `ArrayList<Integer>` removes by index and returns the removed Integer. I can keep that value instead of discarding it, and it unboxes to the int the callback takes, without an extra lookup.

The order inside onClick matters. The callback has to run after the four lists have shrunk and after notifyDataSetChanged, so that `remaining` is already `wrong.size()`. A host that calls getCount or touches the pager from inside the callback then sees a state that is already settled. I am placing the call after the existing Toast, so the database delete, the list removals, the notification and the Toast message keep their present order and text. The callback is one more step at the end. When no listener is set, the null check skips it and the click behaves exactly as now.

Back to the example. With ids 4, 7, 9, removing the page at position 1 calls the listener with (7, 2), and the lists hold ids 4 and 9. Removing the remaining two pages in turn gives (4, 1) and then (9, 0). The zero tells the host that the favourites are gone. Today the same three taps give the host nothing, and its size stays at 3.

Edge cases: the adapter is built with the application context, but the callback does not use the context, so that does not matter here. Passing null to the setter clears the listener, which the setter's comment should say. The header comment at the top of the file describes the removal flow, so it needs a sentence saying the optional listener is told afterwards. Otherwise it would no longer describe what removal does. The comment about getItemPosition and the stale positions stays true, since rebuilding is unchanged.

A test should build the adapter over three-element lists, register a recording listener and trigger the remove control on one page. It should then check that the listener got the id that stood at that index and a remaining count equal to the new getCount, and that the four lists are still the same length. A second case should click remove with no listener set and confirm that the lists shrink as before without any failure. A test that wants to avoid the real database would probably need to stub DatabaseHelper, which still has to be checked.

@@ -3,7 +3,8 @@
  * removals here change the caller's lists too. instantiateItem inflates a page from one index and
  * wires its remove control. Removal deletes the database row, drops that index from all four lists
  * and notifies the pager, which then rebuilds every page because getItemPosition returns
- * POSITION_NONE.
+ * POSITION_NONE. After that, an optional listener is told which id went and how many pairs are
+ * left, so the host can refresh its own count or show an empty state.
  */
 package com.solvavel.common_english_mistakes.adapter;
 
@@ -33,6 +34,23 @@
     private final ArrayList<String> wrong, right, type;
     private final ArrayList<Integer> id;
 
+    /**
+     * Told after each removal; may be null, in which case removals are not reported.
+     */
+    private OnFavouriteRemovedListener removedListener;
+
+    /**
+     * Told after a pair has been removed, once the lists have shrunk and the pager has been
+     * notified, so the host can refresh anything that depends on how many favourites are left.
+     */
+    public interface OnFavouriteRemovedListener {
+        /**
+         * @param removedId the id of the removed pair, as it stood in the id list
+         * @param remaining how many pairs are left after the removal
+         */
+        void onFavouriteRemoved(int removedId, int remaining);
+    }
+
     public FavPagerAdapter(Context context, ArrayList<String> wrong, ArrayList<String> right,
                            ArrayList<String> type, ArrayList<Integer> id) {
         this.context = context;
@@ -40,6 +58,13 @@
         this.right = right;
         this.type = type;
         this.id = id;
+    }
+
+    /**
+     * Sets the listener told after each removal, or clears it when null is passed.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -75,9 +100,13 @@
                 wrong.remove(position);
                 right.remove(position);
                 type.remove(position);
-                id.remove(position);
+                int removedId = id.remove(position);
                 notifyDataSetChanged();
                 Toast.makeText(context, "Removed from Favourites", Toast.LENGTH_SHORT).show();
+                // Reported last, so the host already sees the shrunken lists and rebuilt pages.
+                if (removedListener != null) {
+                    removedListener.onFavouriteRemoved(removedId, wrong.size());
+                }
             }
         });
         container.addView(page);
